A few of the chainable options in this request builder accept bad arguments without complaint, and the mistake only shows up later and far from its cause. An override size of 0 or a negative number other than Glide's "original size" marker is quietly ignored. A size multiplier of NaN gets past the range check. A resource id of 0 starts a request that can only fail in the background. These calls should fail at once, on the calling thread, with a message that names the method and the rejected value. Valid arguments, including null for load, must behave as they do today.

This builder mostly forwards each option to Glide's RequestBuilder and casts the result back, so a chain keeps its ImageRequestBuilder type. Apart from the casts it does nothing itself. Three of its methods take a value that can be wrong in ways Glide either does not catch or catches only much later: override(int width, int height), sizeMultiplier(float) and load(Integer). All the error handling for those values is therefore left to the library, and for these three the library's handling is weak.

Start with override. The only guidance on it is the comment "Target size in pixels that the loaded resource is sized to." As far as I know, Glide stores the two numbers without checking them. Later, when the request begins, it asks whether each dimension is positive or equal to Target.SIZE_ORIGINAL. If that test fails, it drops the override and measures the target instead. So override(0, 200) does not fail. The image simply loads at the view's size, which is exactly the kind of silent surprise that takes a long time to track down. I want each dimension checked against the same rule Glide applies: positive, or exactly Target.SIZE_ORIGINAL. Any other value should raise an IllegalArgumentException at the call.

Next, sizeMultiplier. The present comment says the multiplier "must lie between 0 and 1, as the annotation states", but @FloatRange only informs lint. It does nothing for a value computed at runtime. Glide's own test is, I believe, a pair of comparisons (below 0 or above 1), and its message does not include the value. NaN makes both comparisons false, so NaN probably passes. Scaling a size by NaN and rounding gives 0, and a zero-sized decode is not what anyone meant. For out-of-range values the library already throws, but with a generic message. Checking here first fixes both problems: NaN is rejected, and the message carries the value the caller actually passed. I keep the bounds exactly as the annotation gives them, 0 and 1 inclusive, so a multiplier of 0 is still accepted as it is today.

Last, load(Integer). The overload is @Nullable, and null has a real meaning: no model, so Glide reports the null model and shows any fallback. That must keep working. A non-null 0, on the other hand, never names a drawable or raw resource. Glide probably starts the request anyway, fails to resolve the id on a background thread, and reports a load failure through the listener and a log line, nowhere near the code that passed 0. Throwing at once, with a message that suggests null when the caller means "nothing", is the useful behaviour.

I am deliberately leaving load(Object) alone, even though an Integer can reach it too. Through that overload an Integer is just a model, and a custom model loader might give 0 a meaning. The Integer overload is the one annotated @DrawableRes and @RawRes, so only there does 0 clearly mean a broken resource reference.

For override I also considered a single combined check, "both dimensions valid", with one message. But Glide's own rule is per dimension. A mixed call like override(Target.SIZE_ORIGINAL, 200) is legitimate and must keep working. So I write a small private static helper, checkOverrideDimension. It takes the name of the dimension being checked plus both requested values. Each check therefore follows Glide's rule for one dimension, and the message still shows the whole call. sizeMultiplier gets a matching helper, checkSizeMultiplier, which tests NaN separately before the range test. That makes it obvious to a reader why a plain comparison is not enough, and gives NaN its own clearer message.

I put both helpers directly after the constructor, so they sit apart from the long run of overrides. Each is documented with why it exists rather than what it does.

All three checks run before the super call, not after. That matters for the auto-clone behaviour the existing cast comments mention. When Glide hands back a clone, the check should already have run on the caller's arguments, and a rejected call should leave neither this builder nor a clone half-configured. Running first also means the exception comes from the caller's thread with a short stack trace, not from the request's engine.

The messages follow one pattern: the method and its arguments as called, then the rule that failed, then the offending value. For override(0, 200) the present lines store the sizes and the image silently takes the view's size. Under the new lines the call throws "override(0, 200): width must be positive or Target.SIZE_ORIGINAL (-2147483648), but was 0". A second example is sizeMultiplier(Float.NaN). Today it is probably accepted and leads to a zero-sized load. It will now throw "sizeMultiplier(NaN): the multiplier must be a number between 0 and 1". Likewise sizeMultiplier(1.5f) now reports "sizeMultiplier(1.5): the multiplier must lie between 0 and 1, inclusive" instead of the library's message without the value.

The edge cases I need to get right are these. Target.SIZE_ORIGINAL is Integer.MIN_VALUE, so it is negative, and it must be exempted by equality before any sign test treats it as bad. A positive value on one side and SIZE_ORIGINAL on the other must pass. Infinity is simply greater than 1, so the range test catches it without special handling. The multiplier bounds 0 and 1 themselves stay valid. For load, null must not be unboxed, so the zero test first checks for null.

Several comments need rewriting so they stay true. The override comment moves into a Javadoc that states the per-dimension rule and the exception. The sizeMultiplier comment currently suggests the annotation is what enforces the range; it becomes a short note that the method itself enforces it at runtime. load(Integer) gains an @throws line next to its existing @see and keeps its remark about returning the cast superclass result. The class Javadoc gets a paragraph saying which arguments are rejected up front and with what exception, because a caller reading only the class docs should learn that this builder is stricter than plain Glide.

The new code needs one import, com.bumptech.glide.request.target.Target, for SIZE_ORIGINAL. Glide is already the library this class builds on, so no new dependency comes in. Names, signatures and return types stay the same. ImageRequestManager keeps building instances through the same constructor and casting asBitmap's result as before, so that side needs nothing.

The only behaviour callers will notice is the new exceptions for arguments that never worked as intended. Every value that configured a working request before still does.

Tests should pin down exactly these boundaries. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), override(1, 1) and override(Target.SIZE_ORIGINAL, 200) are accepted, while override(0, 200), override(200, -1) and override(-5, -5) throw, each naming the right dimension first. sizeMultiplier accepts 0f, 0.5f and 1f and rejects Float.NaN, -0.01f, 1.01f and Float.POSITIVE_INFINITY, and each message contains the value. load((Integer) null) still returns a builder, and load(0) throws with the hint about null. One more test should confirm that a rejected call leaves the builder's previous override untouched.

@@ -23,15 +23,48 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Glide request builder whose chainable methods return ImageRequestBuilder, so a chain keeps this
  * type. Instances are created by ImageRequestManager.as.
+ *
+ * <p>Arguments that Glide would accept and then mishandle later, such as override sizes that are
+ * neither positive nor Target.SIZE_ORIGINAL, a size multiplier that is not a number, or a resource
+ * id of 0, are rejected here with an IllegalArgumentException whose message names the method and
+ * the offending value.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     public ImageRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Throws when an override dimension is neither positive nor Target.SIZE_ORIGINAL. Glide accepts
+     * such values and then quietly falls back to the size of the target instead of failing.
+     */
+    private static void checkOverrideDimension(@NonNull String dimension, int value, int width, int height) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException("override(" + width + ", " + height + "): " + dimension
+                + " must be positive or Target.SIZE_ORIGINAL (" + Target.SIZE_ORIGINAL + "), but was " + value);
+    }
+
+    /**
+     * Throws when the multiplier is not a number or lies outside 0 to 1. NaN passes a plain range
+     * comparison, so it is tested on its own before the bounds.
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier(" + sizeMultiplier
+                    + "): the multiplier must be a number between 0 and 1");
+        }
+        if (sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException("sizeMultiplier(" + sizeMultiplier
+                    + "): the multiplier must lie between 0 and 1, inclusive");
+        }
     }
 
     @CheckResult
@@ -85,11 +118,18 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Scales the size the resource is loaded at by the given factor.
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is NaN or lies outside 0 to 1, with the
+     *     rejected value in the message
+     */
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        // The multiplier must lie between 0 and 1, as the annotation states.
+        // The annotation only informs lint; the range, and NaN, are enforced at runtime here.
+        checkSizeMultiplier(sizeMultiplier);
         return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -114,11 +154,19 @@
         return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(value);
     }
 
+    /**
+     * Sizes the loaded resource to the given target size in pixels. Each dimension must be positive
+     * or Target.SIZE_ORIGINAL; the two may be mixed.
+     *
+     * @throws IllegalArgumentException if either dimension is 0 or negative and not
+     *     Target.SIZE_ORIGINAL, naming that dimension and both requested values
+     */
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
-        // Target size in pixels that the loaded resource is sized to.
+        checkOverrideDimension("width", width, width, height);
+        checkOverrideDimension("height", height, width, height);
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
@@ -223,11 +271,17 @@
 
     /**
      * @see RequestBuilder#load(Integer)
+     * @throws IllegalArgumentException if resourceId is 0, which never names a drawable or raw
+     *     resource; pass null to load no model instead
      */
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        if (resourceId != null && resourceId == 0) {
+            throw new IllegalArgumentException("load(Integer): resource id 0 does not name a drawable or raw"
+                    + " resource; pass null to load no model");
+        }
         // Unlike the other load overloads, this one returns the cast superclass result.
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
     }
